The SplashActivity tests mostly look at a single launch and often at only part of its result. The offline case checks banner ads alone, the stored native-ad threshold is never reached, and nothing covers a relaunch before onboarding is accepted or ads going off again after an offline launch. When a combined ad check fails, it does not say which flag was wrong. Cover these launch sequences, check all three ad flags wherever ads are checked, and make a failure name the flag. Every existing expectation must stay, and SplashActivity must not change.

What SplashActivity does depends on state left by earlier launches: an acceptance flag, a launch count and stored thresholds. The present cases mostly check one step of that history. The onboarding case starts once before acceptance and once after it, the offline case starts once, and the stored-threshold case also starts once. A mistake that only shows on the following launch can therefore pass all of them.

The ad checks are also uneven. In the online case, the first launch is checked with one `assertFalse` over three flags joined by `||`, and the second with one `assertTrue` over the same flags joined by `&&`. Those expressions do cover every flag, but a failure only says that a Boolean was wrong. The offline case reads `AdConfig.showBannerAds` and ignores the other two flags. The threshold case reads the banner and native flags but not the interstitial one.

The offline case shows the cost. It stores `LAUNCH_CNT` as 5, goes offline, starts, and expects a count of 1 and no banners. Suppose native or interstitial ads were still on after that launch. The present assertions would pass, because neither flag is read. With all three flags expected to be false, the same launch fails, and the message says which kind of ad was on.

The threshold case has a gap at its boundary. The count is stored at 2 and the native threshold at 4, so the single start brings the count to 3 and native ads must be off. If the comparison with the stored threshold were strictly greater than, 3 against 4 would still give false, and the case would pass. Adding a second start brings the count to 4, where the flags should turn on, and that wrong comparison then fails. The second start also rules out an implementation that keeps native ads off whenever any threshold is stored.

For the flags I want one small assertion helper that takes the three expected values and compares each under its own message. Named arguments at the call sites keep three Booleans in a row readable. Splitting the combined expressions into three bare `assertTrue` or `assertFalse` calls would also isolate the failing flag, but it would repeat three lines at every step of the longer sequences. The launch count stays as a separate `assertEquals` with a literal beside each check, so the expected progression can be read directly in the test.

Routing gets a similar helper, since the comparison of a class name with `nextStartedActivity.component!!.className` is already written twice and is needed for more launches. It takes the expected class and the splash instance. One detail matters here: `nextStartedActivity` removes the intent it returns, so the helper has to be called once per launch, straight after that launch. Otherwise a check could read an intent from an earlier start. I put that in a comment beside the helper.

The new onboarding sequence launches twice without storing `OnBoardingAccepted` and expects `GDPRActivity` both times, then stores the flag and expects `MainActivity` twice. This separates "not accepted yet" from "first launch ever". An activity that recorded the first launch by itself and then skipped onboarding would pass the present case, because that case always stores acceptance before its second start. The existing case keeps its order and its `isFinishing` check. I do not add a finishing check for the `MainActivity` route, because the present lines establish finishing only for the launch that goes to onboarding.

For the counter, the online case gains a third launch, which expects a count of 3 with all flags still on. This guards against a flag that is true only when the count equals the default of 2. The offline case gains a second offline start, which must again give 1 rather than 2. That distinguishes restarting at 1 from merely resetting once and then counting offline launches as usual.

The remaining sequence goes from online to offline within one test. Two online launches turn every flag on, and an offline launch must then bring the count to 1 and turn every flag off. A version that only ever sets flags to true would leave ads showing after the count has fallen. Asserting that the flags are on before going offline matters too, because otherwise the final false values might only be untouched defaults. I rely on `Network.offline` taking effect after `Network.online` in the same test. That is probably so, since it is a plain switch on the context, but it should be confirmed when the tests are run.

Some text has to follow the code. The header says that the first launch goes to onboarding and later ones go to `MainActivity` once acceptance is stored, which leaves a relaunch without acceptance unclear. It should say that launches go to onboarding until acceptance and to `MainActivity` afterwards. The comment in the threshold case speaks of "this start", which becomes ambiguous with two starts, so it has to describe both. No call to `assertFalse` remains once the flag checks use the helper, so its import can go.

No expectation is weakened by this. The banner, native and interstitial values that are asserted now are asserted again with the same expected results, and the count checks keep their literals. If one of the new sequences fails, the right response is to examine the activity's behaviour first rather than to relax the assertion. The stored keys and their types also stay as they are, including the `Long` for `NativeAdsShowSession`, since reading that type is part of what the threshold case is for.

@@ -1,7 +1,7 @@
 /*
  * Checks SplashActivity's routing and its launch counters across fresh activity starts, each
- * started and idled by start(). The first launch goes to the onboarding screen, and later ones go
- * to MainActivity once OnBoardingAccepted is stored. Online launches count up while an offline one
+ * started and idled by start(). Launches go to the onboarding screen until OnBoardingAccepted is
+ * stored, and to MainActivity after that. Online launches count up while an offline one
  * restarts the count at 1, and the AdConfig flags turn on from the second launch unless a stored
  * threshold is higher. Values are seeded through store(), which writes straight into
  * PreferenceStore's preferences.
@@ -13,7 +13,6 @@
 import app.core.Network
 import app.core.PreferenceStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +40,17 @@
         return splash
     }
 
+    // nextStartedActivity removes the intent it returns, so call this once, right after each launch.
+    private fun assertOpens(target: Class<*>, splash: SplashActivity) {
+        assertEquals(target.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertAds(banner: Boolean, native: Boolean, interstitial: Boolean) {
+        assertEquals("banner ads", banner, AdConfig.showBannerAds)
+        assertEquals("native ads", native, AdConfig.showNativeAds)
+        assertEquals("interstitial ads", interstitial, AdConfig.showInterstitialAds)
+    }
+
     private fun store(edit: android.content.SharedPreferences.Editor.() -> Unit) {
         // init runs before editing so the preferences are non-null, as the !! below needs.
         PreferenceStore.init(context)
@@ -51,11 +61,18 @@
     fun onboardingFirstThenCompass() {
         Network.online(context)
         val first = start()
-        assertEquals(GDPRActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertOpens(GDPRActivity::class.java, first)
         assertTrue(first.isFinishing)
         store { putBoolean("OnBoardingAccepted", true) }
-        val second = start()
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertOpens(MainActivity::class.java, start())
+    }
+
+    @Test
+    fun onboardingRepeatsUntilAccepted() {
+        Network.online(context)
+        repeat(2) { assertOpens(GDPRActivity::class.java, start()) }
+        store { putBoolean("OnBoardingAccepted", true) }
+        repeat(2) { assertOpens(MainActivity::class.java, start()) }
     }
 
     @Test
@@ -63,10 +80,13 @@
         Network.online(context)
         start()
         assertEquals(1, PreferenceStore.getLaunchCount(context))
-        assertFalse(AdConfig.showBannerAds || AdConfig.showNativeAds || AdConfig.showInterstitialAds)
+        assertAds(banner = false, native = false, interstitial = false)
         start()
         assertEquals(2, PreferenceStore.getLaunchCount(context))
-        assertTrue(AdConfig.showBannerAds && AdConfig.showNativeAds && AdConfig.showInterstitialAds)
+        assertAds(banner = true, native = true, interstitial = true)
+        start()
+        assertEquals(3, PreferenceStore.getLaunchCount(context))
+        assertAds(banner = true, native = true, interstitial = true)
     }
 
     @Test
@@ -75,18 +95,35 @@
         Network.offline(context)
         start()
         assertEquals(1, PreferenceStore.getLaunchCount(context))
-        assertFalse(AdConfig.showBannerAds)
+        assertAds(banner = false, native = false, interstitial = false)
+        start()
+        assertEquals(1, PreferenceStore.getLaunchCount(context))
+        assertAds(banner = false, native = false, interstitial = false)
+    }
+
+    @Test
+    fun offlineLaunchTurnsAdsOffAgain() {
+        Network.online(context)
+        repeat(2) { start() }
+        assertAds(banner = true, native = true, interstitial = true)
+        Network.offline(context)
+        start()
+        assertEquals(1, PreferenceStore.getLaunchCount(context))
+        assertAds(banner = false, native = false, interstitial = false)
     }
 
     @Test
     fun storedLongThresholdReplacesTheDefaultTwo() {
-        // With the count stored at 2, this start makes it 3: enough for banners at the default of
-        // 2, but below the native-ad threshold of 4 stored as a Long.
+        // With the count stored at 2, the first start makes it 3: enough for the default of 2, but
+        // below the native-ad threshold of 4 stored as a Long. The second start reaches that 4.
         store { putInt("LAUNCH_CNT", 2); putLong("NativeAdsShowSession", 4L) }
         Network.online(context)
         start()
-        assertTrue(AdConfig.showBannerAds)
-        assertFalse(AdConfig.showNativeAds)
+        assertEquals(3, PreferenceStore.getLaunchCount(context))
+        assertAds(banner = true, native = false, interstitial = true)
+        start()
+        assertEquals(4, PreferenceStore.getLaunchCount(context))
+        assertAds(banner = true, native = true, interstitial = true)
     }
 
     @Test
